Building the identity view model is hard to read. Every dependency lookup spells out the same reflection wrapper, repeats its type in a cast and passes the same empty trailing arguments, and each flag is boxed by hand. The constructor's argument order, and the two lists that differ only by qualifier, get lost in that noise. Please make the construction read as a plain list of what goes into the view model. The same dependencies, qualifiers, flags and order must be used, and a definition of the wrong type must still fail with a ClassCastException.

The construction of IdentityViewModel2 passes fourteen arguments. Nine come from the Koin scope and five are the captured flags. Each scope lookup names its type twice, once in the cast and once inside Reflection.getOrCreateKotlinClass, then passes a qualifier or null, and then always a final null. The flags are each wrapped in Boolean.valueOf. None of this is wrong at run time, but the information a reader needs, namely which type sits in which position, is a small part of every line.

The repetition has a practical cost. Because the cast and the class literal are written separately, they can drift apart. Someone who copies the StorageComponent line to add another collaborator and changes only the cast gets code that still compiles, asks the scope for a StorageComponent, and fails only when the view model is built. The two List lookups are the other weak spot: they differ only in getFirstKey versus getSecondKey, and that difference sits in the middle of a long line where a swap is easy to miss.

I want the type written once per argument, so I put the lookup in a small private generic method, resolve, that takes the scope and a Class and returns that same type. The compiler then ties the result to the class literal, and the mismatch between cast and lookup can no longer be written. A second form takes a Qualifier as well, and the short form delegates to it with null. With two forms, only the two List arguments carry a third parameter, which makes the qualified lookups stand out.

Inside the helper I have to turn what the scope returns into T. An unchecked cast would compile, but it needs a suppressed warning and leaves the real check to whatever the call site happens to insert. Class.cast does the check right there, against the type that was asked for, and passes null through just as an ordinary cast does. The one small difference is the wording of the ClassCastException message when a definition yields the wrong type. The exception class is the same, and it is still thrown while that argument is being evaluated, before the next lookup starts.

As an example, take the storage argument. Today the code asks the scope for the Kotlin class of StorageComponent with null and null, and casts the answer to StorageComponent. With the helper, resolve(scope2, StorageComponent.class) reaches the three-argument form with a null qualifier, which makes the same get call with the same three values and casts to the same type. For the first list, the scope gets the Kotlin class of List, the value of getFirstKey and null, both before and after. The result is still a raw List, so there is no more and no less generic checking on it than there is now.

For the flags, I pass the fields directly. If flagOne is true, Boolean.valueOf(this.flagOne) gives Boolean.TRUE. When the constructor parameter is a Boolean, which is probably the case, the compiler boxes the bare field through the same valueOf call and the view model receives the same object. If the parameter is a primitive, the explicit boxing was only being undone again. The one thing to check is that IdentityViewModel2 has no second fourteen-argument constructor that differs only in boolean versus Boolean, which seems very unlikely.

I considered going further and giving invoke typed parameters instead of Object. That would mean changing how the class declares its function type, which is a separate question from how the arguments are assembled, and Koin calls through that untyped entry point. I leave it alone, along with the null checks on scope2 and parametersHolder. FeatureFlagsModule creates the factory from five flags, and nothing it relies on moves.

The only new dependency is the import of Koin's Qualifier type, which the helper needs in its signature; the second argument of Scope.get is already of that type. The comment at the top of the file says the booleans are appended as boxed arguments. Since the code no longer boxes them itself, that wording would mislead, so it should say simply that they come last.

A test worth having would use a scope with a distinct instance for each collaborator and two different lists under the two qualifiers, then confirm that each lands in its own constructor position. Mixed flag values, such as true, false, true, false, false, would catch most swaps among the last five. A further case could register an object of the wrong type and expect a ClassCastException, without pinning its message.

@@ -2,12 +2,13 @@
  * Koin definition lambda that builds a new IdentityViewModel2 each time it is invoked with a Scope
  * and DefinitionParameters. Nine collaborators are resolved from the scope by type. Two of them
  * are List instances told apart by qualifiers from JourneyConfigKeys. The five booleans captured
- * at construction are appended as boxed arguments. The parameters holder is null-checked but not
+ * at construction are appended as the last arguments. The parameters holder is null-checked but not
  * otherwise read.
  */
 package com.galdalor.android.identity;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import com.galdalor.android.identity.client.BBIdentityAuthClient;
@@ -48,20 +49,20 @@
         Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         return new IdentityViewModel2(
-                (AuthenticationConfiguration) scope2.get(Reflection.getOrCreateKotlinClass(AuthenticationConfiguration.class), null, null),
-                (ContextWorker) scope2.get(Reflection.getOrCreateKotlinClass(ContextWorker.class), null, null),
-                (BBIdentityAuthClient) scope2.get(Reflection.getOrCreateKotlinClass(BBIdentityAuthClient.class), null, null),
-                (List) scope2.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.Companion.getFirstKey(), null),
-                (List) scope2.get(Reflection.getOrCreateKotlinClass(List.class), JourneyConfigKeys.Companion.getSecondKey(), null),
-                (StorageComponent) scope2.get(Reflection.getOrCreateKotlinClass(StorageComponent.class), null, null),
-                (AuthenticationUseCase) scope2.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null),
-                (BiometricViewEventEmitter) scope2.get(Reflection.getOrCreateKotlinClass(BiometricViewEventEmitter.class), null, null),
-                (IdentityFlowManager) scope2.get(Reflection.getOrCreateKotlinClass(IdentityFlowManager.class), null, null),
-                Boolean.valueOf(this.flagOne),
-                Boolean.valueOf(this.flagTwo),
-                Boolean.valueOf(this.flagThree),
-                Boolean.valueOf(this.flagFour),
-                Boolean.valueOf(this.flagFive));
+                resolve(scope2, AuthenticationConfiguration.class),
+                resolve(scope2, ContextWorker.class),
+                resolve(scope2, BBIdentityAuthClient.class),
+                resolve(scope2, List.class, JourneyConfigKeys.Companion.getFirstKey()),
+                resolve(scope2, List.class, JourneyConfigKeys.Companion.getSecondKey()),
+                resolve(scope2, StorageComponent.class),
+                resolve(scope2, AuthenticationUseCase.class),
+                resolve(scope2, BiometricViewEventEmitter.class),
+                resolve(scope2, IdentityFlowManager.class),
+                this.flagOne,
+                this.flagTwo,
+                this.flagThree,
+                this.flagFour,
+                this.flagFive);
     }
 
     /**
@@ -72,4 +73,20 @@
     public Object invoke(Object obj, Object obj2) {
         return createViewModel((Scope) obj, (DefinitionParameters) obj2);
     }
+
+    /**
+     * Resolves the unqualified definition of the given type from the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the definition of the given type and qualifier from the scope; a null qualifier
+     * means the unqualified definition. A definition that yields another type fails with
+     * ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
